The privacy settings page gives each permission its own status label, but nothing on the page gives the overall picture. To find out whether anything is still switched off, a user has to read every label in turn. Please add a short line above the permission rows that says how many of these permissions are still off and names them in row order, or says that all of them are on. The "something is off" case should stand out by colour. It must be up to date whenever the page comes back to the front, and the existing row labels must stay as they are.

Today onResume makes four separate calls. Each one finds a status view by its tag, asks ComPermisionUtils for one permission and writes either "已开启" or "去设置". The four answers are consumed on the spot: once a label is set, the boolean is gone, and nothing in the method ever sees the results together. That is why the page can describe each row but cannot say anything about the set.

For a user this is a small but real annoyance. The system settings page is where permissions are actually switched, and on returning from it the natural question is whether anything is left to do. The present page answers only by making the user scan all four labels and compare them. A single line at the top that counts and names what is off answers the question directly.

The right moment to compute this is onResume, since it already reads the current state there. Computing the line in initView would be wrong: that code runs once when the page is created, so the text would go stale the first time the user changes something in settings and comes back. So I create the view in initView, leave it empty, and let onResume fill it on every pass, including the first one.

For collecting the answers I want each check to be made once and used twice, for the label and for the summary. Calling the ComPermisionUtils methods a second time would work, but the label and the summary would then rest on separate reads and the conditions would be written out twice. Instead I route each result through a small helper, showPermissionState, which sets the label exactly as now and adds a short name to a list when the permission is off. The list gives both the count and the names.

Another route would be to read the labels back and compare their text with "去设置". I reject that, because it ties the logic to display wording and would break silently if someone reworded a label. Passing the boolean along is plainer. I also prefer a local list in onResume over a field: a fresh list on each resume means no leftover names from the previous visit, and no clearing step that someone can forget.

Take a concrete case: location and audio are granted, camera and album are not. The present lines set the labels to "已开启", "去设置", "已开启" and "去设置", and nothing else appears. With the new lines the labels come out the same, and the list holds 相机 and 相册, so the line above reads "还有2项权限未开启：相机、相册". The order follows the order of the calls, which is location, camera, audio, album.

If the user then switches both on and returns, the present lines show "已开启" four times and leave the conclusion to the reader. Under the new lines the list stays empty and the summary becomes "以下权限已全部开启". I keep this positive message rather than hiding the line, because a line that vanishes says less than one that confirms, and because hiding it would make the rows jump when the state changes. The two states also get different colours, orange when something is off and grey when all is well. Both branches set the colour, so neither can inherit the other's.

At the other extreme, with all four denied, the line reads "还有4项权限未开启：位置、相机、音频、相册". That is still short enough for most screens, and the view is a plain TextView with no line limit, so a narrow screen or a large font should simply wrap it. With one permission off there is one name and no separator, which TextUtils.join handles without a special case.

The view has to sit above the rows, so it is added to the container right after layout is assigned and before the first row is built. I build it in code rather than touching a layout resource, because the rows are already added to this container from code and the line belongs with them. Adding it without explicit layout parameters relies on the container's defaults; that gives full width if the LinearLayout is vertical, which it probably is given that rows are stacked in it, but it should be confirmed on a device. Padding is converted from dp so that it scales with screen density.

One dependency deserves attention. onResume already requires initView to have run, because it dereferences layout. The new tvSummary field carries the same requirement and is assigned in the same place, so it introduces no new ordering rule. I note this on the field so the next reader does not move the creation elsewhere. The comment inside onResume and the description at the top of the class also need to mention the summary, otherwise they would describe only half of what happens on return.

Nothing changes for the code that opens the page. The settings screen and the page router both build a plain Intent for PrivacyActivity, and the summary needs no extra, so both keep working as written and simply land on a page with one more line. The summary is not tappable; the rows remain the place to act, and a second tap target would go beyond what is wanted here.

A test should pin down the text for three states: nothing granted, a mix such as the camera and album case above, and everything granted. It should also resume the same instance twice with different answers and check that the second summary reflects only the second set, with no names carried over and the colour switched back. Alongside that, it should assert the four row labels in each state, so that moving the label writing into a helper is shown to leave them alone. The check methods look static from how they are called, so driving them probably means granting permissions in the test environment rather than passing in a substitute.

@@ -4,7 +4,8 @@
  * system settings page through gotoPermissionSetting. Tapping the title opens a fixed URL in
  * FwpWebViewActivity. initView tags each row's status view with a constant. onResume uses those
  * tags to set each label from ComPermisionUtils, so the labels change after the user comes back
- * from the settings page.
+ * from the settings page. A summary line above the rows says how many of the permissions are still
+ * off and names them. onResume rewrites it together with the labels.
  */
 package com.mivaro.fwplus.my.setttings;
 
@@ -17,8 +18,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import com.mivaro.fwplus.R;
 import com.mivaro.fwplus.base.BaseActivity;
 import com.mivaro.fwplus.utils.ComPermisionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyActivity extends BaseActivity {
 
@@ -39,6 +45,11 @@
          * initView first.
          */
         LinearLayout layout;
+        /**
+         * Summary line above the rows. Like layout, it is assigned in initView and used in
+         * onResume.
+         */
+        private TextView tvSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,10 @@
 
     private void initView() {
         layout = ((LinearLayout) findViewById(R.id.ll_content));
+        // Added before the first row so that it stays above all of them.
+        tvSummary = createSummaryView();
+        layout.addView(tvSummary);
+
         View location = getItemLayout(LOCATION, "开启地理位置定位", new View.OnClickListener() {
             @Override public void onClick(View v) {
                 gotoPermissionSetting(PrivacyActivity.this);
@@ -167,13 +182,54 @@
 
     @Override
     public void onResume() {
-        // Runs after each return from the settings page, so each label shows the current
-        // permission state.
+        // Runs after each return from the settings page, so each label and the summary show the
+        // current permission state.
         super.onResume();
-        ((TextView) layout.findViewWithTag(LOCATION)).setText(ComPermisionUtils.checkLocationPermision(this)?"已开启":"去设置");
-        ((TextView) layout.findViewWithTag(CAMERA)).setText(ComPermisionUtils.checkCameraPermision(this)?"已开启":"去设置");
-        ((TextView) layout.findViewWithTag(RECORDAUDIO)).setText(ComPermisionUtils.checkRecordAudioPermision(this)?"已开启":"去设置");
-        ((TextView) layout.findViewWithTag(PHOTOALBUM)).setText(ComPermisionUtils.checkAlbumPermision(this)?"已开启":"去设置");
+        List<String> missing = new ArrayList<String>();
+        showPermissionState(LOCATION, "位置", ComPermisionUtils.checkLocationPermision(this), missing);
+        showPermissionState(CAMERA, "相机", ComPermisionUtils.checkCameraPermision(this), missing);
+        showPermissionState(RECORDAUDIO, "音频", ComPermisionUtils.checkRecordAudioPermision(this), missing);
+        showPermissionState(PHOTOALBUM, "相册", ComPermisionUtils.checkAlbumPermision(this), missing);
+        showSummary(missing);
+    }
+
+    /**
+     * Creates the summary line. It starts empty; onResume sets its text and colour.
+     */
+    private TextView createSummaryView() {
+        TextView summary = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(13);
+        return summary;
+    }
+
+    /**
+     * Sets the status label of one row and notes the permission if it is off.
+     * @param tag tag of the row's status view
+     * @param name short name shown in the summary
+     * @param granted whether the permission is on
+     * @param missing collects the names of the permissions that are off
+     */
+    private void showPermissionState(String tag, String name, boolean granted, List<String> missing) {
+        ((TextView) layout.findViewWithTag(tag)).setText(granted?"已开启":"去设置");
+        if(!granted){
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Shows how many permissions are off and which ones, or that all of them are on.
+     */
+    private void showSummary(List<String> missing) {
+        if(missing.isEmpty()){
+            tvSummary.setText("以下权限已全部开启");
+            tvSummary.setTextColor(0xff999999);
+        } else {
+            tvSummary.setText("还有" + missing.size() + "项权限未开启：" + TextUtils.join("、", missing));
+            tvSummary.setTextColor(0xffff6600);
+        }
     }
 
 
